Cloning a history weighing record does not give an independent snapshot of its impedance readings. The copy and the original share one `impendences` list, so adding, removing or replacing an entry through either record changes both. A worker posts a clone of its history record as an upload event, which only makes sense if that copy stays fixed once handed on. The wanted behaviour is that a clone carries its own impedance list with the values present at cloning time. The shared centre data object is outside this request.

Today `clone()` does nothing but call `super.clone()` and cast the result. Object.clone copies every field's value as it stands. For the primitives and the doubles (`time`, `hr`, `imp` through `imp5`, the weights, precisions and divisions), the copy is fully independent. For the three reference fields, `centerData`, `bfa_type` and `impendences`, only the reference is copied. The Chinese comment above the method and the inline comment inside it both say this openly: the method is a shallow copy, and a change made to the list through either record shows in both.

This matters because of how the class is used. The V3 scale worker posts `historyData.clone()` as the payload of an upload event instead of the record itself. The only reason to post a copy is so that whatever happens to the worker's own record afterwards does not reach the consumer of the event. For the scalar fields that already holds. For the impedance readings it does not. If the worker probably reuses or refills the list it put into `impendences`, the event consumer sees the new readings instead of the ones that belonged to the uploaded record. The 27 worker builds its list into a local `lst`, adds values such as `imp2` to it and assigns it to the field, so building and filling a list in place is a normal pattern in these workers.

Here is a concrete case. Suppose the source record's `impendences` holds the two entries 500.0 and 510.0 and a clone is taken. The worker then calls `set(0, 480.0)` on its own list. Under the present lines, `clone.getImpendences().get(0)` returns 480.0. Under the new lines it returns 500.0. A second case runs the other way: a consumer that calls `add(520.0)` on the clone's list today makes the source record's list three long, and after the fix the source stays at two entries.

The fix belongs in `clone()` itself. After `super.clone()` has run, I replace the clone's `impendences` with a fresh list that holds the same elements. A shallow copy of the list is enough. The elements are boxed Doubles, which cannot be changed, so sharing them between the two lists is harmless. What has to stop being shared is the container, since that is where adds, removes and replacements happen. `java.util.ArrayList` is the plain choice, and it needs an import next to the existing `java.util.List` import.

A null list has to stay null. The field has no initializer, and the getter's comment documents null as the "never set" state. If the clone turned a missing list into an empty one, callers checking for null would see a difference. So the copy happens only when the source list is non-null. Otherwise the null that `super.clone()` already copied is left alone.

I keep the copy raw, as `new ArrayList(impendences)`, to match the raw declaration of the field. The field is raw on purpose: its existing comment says elements stored through the public field are not checked against `Double`. If the copy forced a typed constructor or converted elements, it would quietly alter what the clone holds compared with the source. That would be a separate change with its own risks. The raw constructor produces the same unchecked warning the field already implies, and nothing more.

I considered copying defensively in `setImpendences` and `getImpendences` as well, but rejected it. The getter's comment promises that it returns the stored list itself. Workers also probably assign a list to the field and keep filling it afterwards. A copy taken at assignment time would lose those later additions from the record, which is a behaviour change well beyond what is being asked. Wrapping the list as unmodifiable would break any code that legitimately edits a record's own list. Making the clone independent is the narrowest change that gives a snapshot the meaning it is used for.

Another shared reference is `centerData`, and I leave it shared. The 27 worker writes into it in place, as with `historyData.centerData.right_weight_kg`, so a deep copy of it would be worth having too. But that requires a copy operation on `ICWeightCenterData`, which this class does not define or call. Reproducing that class's fields here would couple this record to its internals. The task limits itself to the impedance list, and the comments have to say clearly that `centerData` still points to the same object in both records.

There are a few edge cases. If the source list was unmodifiable, the clone's list is now an ordinary mutable ArrayList. That is acceptable, because the clone owns it. If the source was some other List implementation, the clone gets an ArrayList instead. No caller relies on the concrete type: the field is declared as `List`, and the getter returns `List<Double>`. An empty list copies to an empty list. Cloning a clone yields a third independent list. The copy is taken at the moment `clone()` runs, so anything added to the source afterwards does not appear in the clone, which is exactly the snapshot semantics wanted.

The `catch (CloneNotSupportedException e)` branch stays as it is. The copy step sits inside the `try` after the cast and before `return clone`, so it runs only when `super.clone()` has succeeded. The class still implements Cloneable, so the catch remains unreachable in practice.

Several comments become false and need mending. The Chinese comment above `clone()` says reference fields are shared with the original, and now only `centerData` and `bfa_type` are. The inline comment says the list points to the same object and that mutations show in both. The `getImpendences` javadoc says changes appear "in every clone made from it", which no longer holds. I also extend the field's javadoc to state that a clone gets a list of its own. The `getCenterData` comment about changes reaching "any clone that shares it" stays true, so I leave it as it is.

A test should pin down four things. The list reference of a clone differs from the source's when the source list is non-null. `set`, `add` and `clear` on the source after cloning leave the clone's entries and size unchanged, and the same holds in the other direction. A record with a null `impendences` clones to a null `impendences`. `centerData` is still the same reference in both records, so that the limit of the change is recorded. It is also worth asserting that the scalar fields, including `imp` through `imp5`, still come across with equal values, so the new step has not disturbed the rest of the copy.

For callers, the only visible difference is that the list reached through a clone is no longer the source's list. The V3 worker's event payload keeps the readings it had at posting time. Any code that mutated a clone's list expecting the change to reach the original would now behave differently. Nothing in the workers suggests that intent, since the whole point of cloning there is separation.

@@ -10,6 +10,7 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICWeightHistoryData implements Cloneable {
@@ -127,20 +128,27 @@
 
     /**
      * The getter and setter present this raw List as List<Double>. Elements stored through the
-     * public field directly are not checked against that element type.
+     * public field directly are not checked against that element type. clone() gives the copy a
+     * list of its own holding the same elements, so adding, removing or replacing entries in one
+     * record's list does not reach the other.
      */
     public List impendences;
 
     /*
-    浅拷贝，引用类型的字段与原对象共用
+    拷贝：阻抗列表 impendences 复制为新的列表，其余引用类型的字段（centerData）仍与原对象共用
      */
     @Override
     public ICWeightHistoryData clone() {
         try {
             // Object.clone copies each field's value, so the primitives become independent while
-            // centerData and the impendences list point to the same objects. Mutating the list
-            // through either record shows in both.
+            // centerData still points to the same object. The impendences list is copied into a
+            // new list so a record handed on as a snapshot keeps the readings it had when it was
+            // cloned, even if the source list is changed or reused afterwards. A null list stays
+            // null. The elements themselves are shared, which is safe for Double values.
             ICWeightHistoryData clone = (ICWeightHistoryData) super.clone();
+            if (impendences != null) {
+                clone.impendences = new ArrayList(impendences);
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             // Only reached if Cloneable were removed from the declaration; the method then falls
@@ -349,7 +357,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set. Changes made by the caller
-     * appear in this record and in every clone made from it.
+     * appear in this record only; clones hold their own copy of the list, taken when clone() ran.
      */
     public List<Double> getImpendences() {
         return impendences;
